The activity entrance carousel turns its pages every five seconds, and the screen hosting it has no say in that. It cannot give pages more or less time, and it cannot hold the carousel still, for example while a dialog covers it. Let the host choose the time per page, rejecting zero or negative values, and let it pause and resume automatic rotation and read both settings back. While paused, swiping and new content must still work but must not restart rotation. Hosts that change nothing should keep today's five-second behaviour.

The carousel keeps itself moving with one delayed message, EVENT_NEXT. Three places send it: the release branch of onTouch, onPageSelected, and the non-empty branch of notifyDataSetChanged. All three pass the same DELAY_TIME, which is 5 * 1000, so every countdown is five seconds long and there is no value on the instance that a host could alter.

Stopping is just as closed. The message is removed while a finger is on the pager, when the data is null or empty, and on detach. A host that wants the carousel to hold still for a while has only one lever, which is passing null to notifyDataSetChanged, and even that does not hold: the next touch release or page selection sends the message again. To start once more it has to supply the views afresh, which rebuilds the dots as well.

So the need is two pieces of state, a time per page and a paused flag, that every sender respects. The flag is the one that forces a structural choice. If pausing only removed the pending message, a swipe during the pause would bring it straight back through onTouch or onPageSelected. The check has to sit where the message is sent, and with three senders that means one private method, scheduleNext, which all three call.

I could fold both settings into one number and let zero mean stopped. That saves a field, but a host that pauses and later resumes would then have to remember the interval it had chosen, and a zero arriving by mistake would silently freeze the carousel. Separate controls read better: setRotationInterval for the time, pauseRotation and resumeRotation for the state, with getRotationInterval and isRotationPaused to read them back.

Zero and negative intervals need an answer, because a delayed message with no delay would flip pages as fast as the main looper allows. I prefer an IllegalArgumentException over quietly clamping, since a non-positive time per page is a programming mistake and the message can carry the bad value. I take the interval as an int of milliseconds, matching the type of DELAY_TIME; it also keeps the sum with the clock far from overflowing.

Changing the interval in the middle of a countdown is the subtle case. If the new value only applied from the following page, a host that shortens a very long interval would wait out the old one first. If it always sent a message, it would start the timer at moments when it is deliberately off, such as with a finger on the pager. Asking the handler whether EVENT_NEXT is pending separates these: when it is, I remove it and count again from the full new value; when it is not, I only store the number.

Take three views handed over at time zero. Under the present lines the first tick is due at 5000 ms, and nothing the host does can move it later without stopping the timer. With the new lines, a host that sets 8000 at the 2000 ms mark replaces that tick with one due at 10000 ms, and the page selected then arms another 8000 ms ahead. Setting 5000 on a fresh carousel equals the stored value, so the method returns early and the running countdown is left alone.

Now the pause. Suppose the host pauses at 2000 ms and the user swipes to the second page at 3000 ms. With the flag set, both the release and onPageSelected reach scheduleNext and leave without sending. The position and the dots still update, because those statements come before the call. If the host resumes at 20000 ms, the next tick is due at 25000 ms, a full interval rather than the remainder of the old one, which seems right for a page the user may only just be seeing again.

New content during a pause follows the same path. notifyDataSetChanged still replaces the views, refreshes the adapter and creates the dots, and only the last step is held back. AudioActivityEntranceControler constructs this view and calls notifyDataSetChanged(data) with no further setup, so it gets an interval equal to DELAY_TIME and a flag that is false, which amounts to the same message with the same delay as today.

resumeRotation does nothing unless rotation is paused. Without that check, a host that calls it from a lifecycle callback every time would queue an extra message alongside a running countdown. I also have scheduleNext refuse when mViewList is empty, because a host may well pause and resume before any content arrives, and there is no page to advance to. When the first views come, notifyDataSetChanged arms the timer itself.

I deliberately do not make scheduleNext clear older messages before sending. It looks tidy, but it would alter timing nobody asked about: a host that refreshes its data more often than every five seconds would keep pushing the tick away and never see a rotation, whereas today the earliest message survives. Only setRotationInterval restarts a countdown, and it removes the pending message explicitly.

Two limits are worth accepting. Resuming while a finger rests on the pager does send a message, though the next move event removes it, as happens today when data arrives mid-touch. And after a null or empty list, a pause followed by a resume starts rotating the views that are still held, just as a touch release already does. Neither justifies tracking more state, and hosts will probably resume from a screen callback rather than during a gesture.

Detaching keeps removing the pending message, and both settings live on the instance, so a paused carousel is still paused if it is attached again. I do not add a restart on attach; that is a different behaviour from what is wanted here. The comment in onDetachedFromWindow lists what can re-arm the timer, though, and resuming after a pause now belongs in that list. The header comment also speaks of a fixed five-second message and needs to mention the interval and the pause.

Tests should drive the main looper's clock. The cases I want are the default tick at 5000 ms, a changed interval replacing a pending tick, a changed interval not starting a timer that is off, and an exception for 0 and -1 that leaves the stored value untouched. For pausing, a page selection, a touch release and new data should each leave no EVENT_NEXT pending, and one resume should leave exactly one. Resuming with no views should leave none.

@@ -1,9 +1,11 @@
 /*
  * Auto-rotating carousel of caller-supplied views with one dot per page. notifyDataSetChanged
- * fills mViewList, rebuilds the dots and arms a five-second EVENT_NEXT message on the main-thread
- * handler. Each tick advances the pager, and onPageSelected updates the dots and arms the next
- * tick, so the loop runs through the page listener. Touching the pager pauses the timer until the
- * finger lifts, and detaching removes the pending tick.
+ * fills mViewList, rebuilds the dots and arms a delayed EVENT_NEXT message on the main-thread
+ * handler, five seconds ahead unless setRotationInterval chose another time. Each tick advances
+ * the pager, and onPageSelected updates the dots and arms the next tick, so the loop runs through
+ * the page listener. Touching the pager pauses the timer until the finger lifts, and detaching
+ * removes the pending tick. Between pauseRotation and resumeRotation no tick is armed at all,
+ * whatever the user or the data does.
  */
 package com.dallevex.niko.activityentrace.ui.view;
 
@@ -35,7 +37,11 @@
 public class AudioRoomActivityEntranceViewPager extends FrameLayout implements View.OnTouchListener {
 
     private static final int EVENT_NEXT = 100000;
+    // Time per page until setRotationInterval is called.
     private static final int DELAY_TIME = 5 * 1000;
+
+    private int mRotationInterval = DELAY_TIME;
+    private boolean mRotationPaused;
 
     private LinearLayout mDotContainer;
     private ViewPager mViewPager;
@@ -91,7 +97,7 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                mHandler.sendEmptyMessageDelayed(EVENT_NEXT, DELAY_TIME);
+                scheduleNext();
                 break;
         }
         // Returning false leaves the event to the pager, so swipes still work; this listener only
@@ -109,7 +115,7 @@
         public void onPageSelected(int position) {
             mCurrentPosition = position;
             updateDotBg();
-            mHandler.sendEmptyMessageDelayed(EVENT_NEXT, DELAY_TIME);
+            scheduleNext();
         }
 
         @Override
@@ -127,10 +133,74 @@
             mViewList.addAll(viewDataList);
             mAdapter.notifyDataSetChanged();
             createDots();
-            mHandler.sendEmptyMessageDelayed(EVENT_NEXT, DELAY_TIME);
+            scheduleNext();
         } else {
             mHandler.removeMessages(EVENT_NEXT);
         }
+    }
+
+    /**
+     * Sets how long each page stays up before the carousel advances by itself. A countdown that is
+     * already running starts over with the new value; otherwise the value is used the next time the
+     * timer is armed.
+     *
+     * @param intervalMillis time per page in milliseconds, greater than zero
+     */
+    @UiThread
+    public void setRotationInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be greater than zero: " + intervalMillis);
+        }
+        if (intervalMillis == mRotationInterval) {
+            return;
+        }
+        mRotationInterval = intervalMillis;
+        // Without a pending tick the timer is off on purpose, for example because a finger is down
+        // or rotation is paused, so a new interval must not start it.
+        if (mHandler.hasMessages(EVENT_NEXT)) {
+            mHandler.removeMessages(EVENT_NEXT);
+            scheduleNext();
+        }
+    }
+
+    public int getRotationInterval() {
+        return mRotationInterval;
+    }
+
+    /**
+     * Holds the carousel on its current page until resumeRotation is called. The user can still
+     * swipe, and new data is still shown, but neither restarts the rotation.
+     */
+    @UiThread
+    public void pauseRotation() {
+        mRotationPaused = true;
+        mHandler.removeMessages(EVENT_NEXT);
+    }
+
+    /**
+     * Ends a pause; the current page gets a full interval before the carousel advances. Does
+     * nothing when rotation is not paused.
+     */
+    @UiThread
+    public void resumeRotation() {
+        if (!mRotationPaused) {
+            return;
+        }
+        mRotationPaused = false;
+        scheduleNext();
+    }
+
+    public boolean isRotationPaused() {
+        return mRotationPaused;
+    }
+
+    private void scheduleNext() {
+        // Every tick is armed here, so a pause holds against touches, page changes and new data.
+        // The list can be empty when the host resumes before it has supplied any views.
+        if (mRotationPaused || mViewList.isEmpty()) {
+            return;
+        }
+        mHandler.sendEmptyMessageDelayed(EVENT_NEXT, mRotationInterval);
     }
 
     private PagerAdapter mAdapter = new PagerAdapter() {
@@ -212,7 +282,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the timer so no tick arrives after detaching; nothing re-arms it on reattach until
-        // a touch release, a page change or new data.
+        // a touch release, a page change, new data or resumeRotation after a pause. The interval
+        // and the paused state are kept.
         mHandler.removeMessages(EVENT_NEXT);
     }
 }
